On the join records screen, a tab can end up with records that are not its own. If the user switches tabs or refreshes while a page is still loading, the late rows are still accepted into the new list, and a late failure still changes its page number. The "已中奖" tab should only ever show the empty view, yet a refresh while it is selected requests the "未中奖" records. Late answers should no longer affect a list that has since been restarted, and "已中奖" should stay empty on every refresh, with the refresh indicator still ending.

The screen has one adapter, one page counter in smartRefreshUtils and one type field, and all three tabs share them. getData passes the current page and type to getJoinActivity, and the two callbacks then act on the shared list and counter. As the header comment says, page 1 replaces the rows and later pages are appended. Neither callback checks whether the list it was started for is still the one on screen, and that missing check is the cause of the first problem.

Take a user on "未开奖", where type is 1, with page 2 still loading. They tap "未中奖", so type becomes 0, init() runs and a new request starts. If the old answer arrives after the new first page, currentPager in the callback is 2, the page 1 branch is skipped and the old tab's rows join the new list. With the new code the old request holds reloadCount 0 while the field is already 1, so the first callback returns before it touches totalPager or the rows.

The failure path has the same flaw. Suppose that page 2 fails after the switch. The callback's own currentPager is 2 and success is false, so the present code subtracts 1 from smartRefreshUtils.currentPager, although init() has already reset it. If init() puts the counter back to 1, as it presumably does, the counter drops to 0 and later paging is off by one. With the new check the subtraction only happens for a request that still belongs to the current list, so the counter stays at 1.

The second problem is in the "已中奖" tab. Its branch sets type to 0 and shows the default empty view without a request, but nothing records that this tab has none. A RefreshTreasureEvent, a synchronized TimeChangeEvent or a pull-to-refresh then calls getData, which sends type 0. That is the code "未中奖" uses, so its records are fetched while "已中奖" is selected. A tabHasRequest flag closes this gap, because getData can show the empty view and return before it reaches the presenter.

The obvious cheaper check is to compare the type captured at request time with the current one. It is not enough here. "已中奖" and "未中奖" share type 0, so a move between them would go unnoticed. A pull-to-refresh does not change type at all, and a late page 2 from before the refresh would still be appended after the new page 1, so those rows would appear again once page 2 is requested for the new list. A counter that rises on every restart covers all of these cases with one comparison.

Cancelling the running request would be another option, but it needs support from the presenter, and I want to keep the change inside this activity. Ignoring an outdated answer costs one wasted response and needs no new contract. The callbacks probably arrive on the main thread, since they update the adapter directly, so a plain Int is sufficient for the counter.

Every restart has to raise the counter, otherwise the check has holes. The tab branches, the pull-to-refresh listener and the two event handlers all call init() followed by getData() today, or in the case of "已中奖" show the empty view directly. I route them all through one reload function that raises reloadCount, calls init() and then getData(). A direct getData call, such as a retry, leaves the counter alone, because it continues the same list.

The completion callback still calls smartRefreshUtils.onComplete() for outdated requests. If the user moves to "已中奖" in the middle of a load, no new request follows, so I do not want the indicator to depend on one. The early return in getData calls onComplete() for the same reason, since a pull-to-refresh there would otherwise have nothing to end it. The remaining cost is that an old completion can end the indicator of a newer request early, which already happens today.

One more case concerns the view state. The presenter probably switches the page to its content or error view when a request finishes, and a late answer could then cover the empty view of "已中奖". In the outdated branch of the completion callback I therefore show the default empty view again when tabHasRequest is false. If the presenter does not touch the view, the call only repeats what is already displayed.

A test with a fake presenter that holds its callbacks should pin this down. It should start page 2 on "未开奖", switch to "未中奖", deliver the new page 1 and then the old page 2, and expect only the new rows. The failing variant should expect an unchanged currentPager. It should also post a RefreshTreasureEvent on "已中奖" and expect no getJoinActivity call, and check that an ordinary page 2 failure without a restart still lowers the counter by 1.

@@ -5,7 +5,8 @@
  * with the current type, then either replaces the rows (page 1) or appends them. Tab changes,
  * pull-to-refresh, RefreshTreasureEvent and synchronized TimeChangeEvent each call init() on the
  * refresh helper before getData. The EventBus registration made in initView is removed in
- * onDestroy.
+ * onDestroy. On the "已中奖" tab getData makes no request and shows the empty view instead.
+ * Answers to requests made before the latest reload are ignored.
  */
 package a.lucky4u.earn.wifimoney.ui.treasure
 
@@ -86,28 +87,27 @@
                 when (tab.text.toString()) {
                     "未开奖" -> {
                         type = 1
-                        smartRefreshUtils.init()
-                        getData()
+                        tabHasRequest = true
+                        reload()
                     }
                     "已中奖" -> {
                         type = 0
-                        // This tab makes no request; it sets type to 0 and shows the helper's
-                        // default empty view.
-                        viewHelper?.showDefaultEmpty()
-
+                        // This tab makes no request; getData shows the helper's default empty
+                        // view for it.
+                        tabHasRequest = false
+                        reload()
                     }
                     "未中奖" -> {
                         type = 0
-                        smartRefreshUtils.init()
-                        getData()
+                        tabHasRequest = true
+                        reload()
                     }
                 }
             }
         })
 
         smartRefreshUtils.setCallRefreshListener { _, _ ->
-            smartRefreshUtils.init()
-            getData()
+            reload()
         }
 
         // getData runs here only when the helper reports isAll as true.
@@ -145,8 +145,29 @@
         composite?.add(subscribe)
     }
 
+    /**
+     * Starts the list over. Answers to requests made before this call are ignored.
+     */
+    private fun reload() {
+        reloadCount++
+        smartRefreshUtils.init()
+        getData()
+    }
+
     private fun getData() {
+        if (!tabHasRequest) {
+            viewHelper?.showDefaultEmpty()
+            smartRefreshUtils.onComplete()
+            return
+        }
+
+        val requestReload = reloadCount
         presenter.getJoinActivity(smartRefreshUtils.currentPager, type, { currentPager, totalData, data ->
+            // The list was started over while this request ran, so its rows no longer belong there.
+            if (requestReload != reloadCount) {
+                return@getJoinActivity
+            }
+
             //首页
             if (currentPager == 1) {
                 smartRefreshUtils.totalPager = totalData
@@ -158,7 +179,12 @@
 
         }, { currentPager, success ->
 
-            if (currentPager != 1) {
+            if (requestReload != reloadCount) {
+                // Keep the empty view if the tab chosen in the meantime makes no request.
+                if (!tabHasRequest) {
+                    viewHelper?.showDefaultEmpty()
+                }
+            } else if (currentPager != 1) {
                 if (!success)
                     smartRefreshUtils.currentPager-=1
             }
@@ -176,16 +202,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(e: RefreshTreasureEvent) {
-        smartRefreshUtils.init()
-        getData()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeChange(timeChangeEvent: TimeChangeEvent) {
         // Time changes without isSynchronize leave the list as it is.
         if (timeChangeEvent.isSynchronize) {
-            smartRefreshUtils.init()
-            getData()
+            reload()
         }
     }
 
@@ -193,6 +217,16 @@
      * Type code passed to the presenter. It starts at 1, the same value the "未开奖" tab sets.
      */
     private var type = 1
+
+    /**
+     * False while the "已中奖" tab is selected. type cannot tell, because "未中奖" also sets it to 0.
+     */
+    private var tabHasRequest = true
+
+    /**
+     * Number of reload calls so far. A request started under an earlier number is outdated.
+     */
+    private var reloadCount = 0
 
     private val recentResultAdapter by lazy {
         RecentResultAdapter(ArrayList())
